The casting pose and beam fade run on fixed timings: the arm always eases in over 20 ticks and the pose, the beam and the finished state always fade over 12 ticks. The 12 is written twice, once as the public constant and once as a literal inside the weight curve, so the two can silently drift apart. Presentations built for different casters cannot choose a slower raise or a longer fade. Each presentation should be able to set its own raise and fade lengths. Existing callers should keep today's 20 and 12 without any change.

Right now the presentation mixes three time-based curves. The weight method eases the pose in with smooth(age / 20.0F) while age is below oathTicks + 100. Past that point it eases the pose out with 1 − smooth((age − oathTicks − 100) / 12.0F). The render stage fades the beam linearly with 1 − (clock − finish + partial) / FADE_TICKS. The client tick drops a finished state once clock − finish reaches FADE_TICKS. The constant's own javadoc admits the fault: weight "writes the same 12 ticks out directly". If someone changed FADE_TICKS, the beam fade and the state removal would follow it, but the arm's ease-out would still assume 12. The arm would then finish lowering at a different moment from the beam's fade and the state's removal. The 20-tick ease-in has no name at all.

There is a second problem. These numbers are static. A presentation is an instance with its own oathTicks, texture, eligibility predicate and player flag, and one such instance is built with JohnProgression.OATH_TICKS. Everything else that describes a particular caster's effect is already per instance. The timing is the odd one out. A second caster with a longer charge, or one that should linger, would have to share the same 20 and 12.

The fix I want makes both durations instance fields, raiseTicks and fadeTicks, set by the constructor. Every place that uses them reads the field instead of a literal or the static constant. The existing four-argument constructor stays and delegates to a new six-argument one, passing RAISE_TICKS and FADE_TICKS. RAISE_TICKS is a new public default of 20 next to FADE_TICKS. The existing caller probably uses the four-argument form, so it compiles unchanged and gets exactly today's numbers. FADE_TICKS keeps its name and value, since other code may refer to it. Its javadoc now describes it as the default rather than the one fade length.

I considered a simpler route: replace the 12.0F literal in weight with FADE_TICKS and leave everything static. That cures the drift, but it still gives every presentation the same timing. It also leaves the 20 as an unnamed literal. Setters were another option, but every other input to this class is final and fixed at construction. Changing timings halfway through a fade would make the curves jump. Constructor arguments fit the existing style and keep the state simple.

Four places read the durations. In weight, age / 20.0F becomes age / (float) raiseTicks, and the divisor 12.0F becomes fadeTicks. The expression (age − oathTicks − 100.0F) / fadeTicks is already a float divided by an int, so it stays floating point. The beam fade in render divides by fadeTicks instead of FADE_TICKS. The removal test in tick compares clock − s.finish against fadeTicks. Because those last three now share one field, the arm's ease-out, the beam's alpha and the state's removal always end on the same tick, whatever length a caller picks.

The comments that name these numbers have to follow. The header comment says finished sequences are held for FADE_TICKS ticks. It now says they are held for the instance's fade length, which is FADE_TICKS unless the constructor was given another. The comment above weight says the pose eases in over 20 ticks and out over 12. It now names raiseTicks and fadeTicks. Its worked example stays, but it now says the example assumes the defaults. The comment on the linear fade already says "with FADE_TICKS 12", and I reword it the same way.

Here is an example with the defaults and oathTicks 40. At age 10, weight is smooth(10 / 20) = smooth(0.5), which the existing comment gives as 0.5. Six ticks after the sequence is seen gone, age is 40 + 100 + 6 = 146. Weight is then 1 − smooth(6 / 12) = 0.5, and the beam fade is 1 − 6 / 12 = 0.5. The state is removed on the tick where clock − finish reaches 12. All of this is unchanged under the new code, because the four-argument constructor supplies 20 and 12.

Now take raiseTicks 40 and fadeTicks 24, with oathTicks still 40. At age 10, weight becomes smooth(10 / 40) = smooth(0.25) instead of smooth(0.5). Six ticks after finish, weight is 1 − smooth(6 / 24) = 1 − smooth(0.25), and the beam fade is 1 − 6 / 24 = 0.75 rather than 0.5. The state now survives until clock − finish reaches 24. During all of that extra time the arm and the beam are still fading in step.

Zero or negative durations need a guard. With raiseTicks 0, weight would compute 0 / 0 at age 0, which is NaN. That NaN would spread through the pitch and yaw blending into the model parts. With fadeTicks 0, both curves divide by zero once the sequence finishes. A negative fade would make the alpha grow instead of shrink. So the new constructor throws IllegalArgumentException unless both values are at least 1. This is the first such check in the class. It runs before any listener is registered, so a rejected instance never receives events. The four-argument path passes 20 and 12 and can never trip it.

One edge I leave alone on purpose is a raiseTicks larger than oathTicks + 100. The ease-in would then not reach full weight before the sequence ends. At finish the curve switches to 1 − smooth(0), which is probably 1, so the arm would jump up before fading. That is a legitimate if odd choice for a caller. Rejecting it would tie the raise length to oathTicks in a way the rest of the class does not. The fixed threshold of oathTicks + 98 for dropping early-removed sequences without any fade is unrelated to these durations, so it stays as it is.

Tests should pin down that the four-argument constructor gives the same weight and fade values as today at a few sample ages: age 10 while running, and 0, 6 and 12 ticks after finish. They should check that a state built with fadeTicks 24 is still present after 12 post-finish client ticks and gone after 24. They should check that weight and fade both reach their end values at the same tick count for a non-default fade. They should also check that raiseTicks or fadeTicks of 0 makes the constructor throw.

Nothing that a server or saved data relies on changes. These are client-only render timings held in memory. The new constant and the six-argument constructor are purely additive, and every existing name keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps one casting state per owner, fed by observe, and turns it into a raised arm and a beam
  * drawn from the hand. A client tick advances a clock and drops invalid or finished states,
- * holding sequences that ran to the end for FADE_TICKS ticks so they can fade. Each frame, the
+ * holding sequences that ran to the end for the instance's fade length (FADE_TICKS unless the
+ * constructor is given another) so they can fade. Each frame, the
  * AFTER_SKY stage records the camera position and inverse view. The model layer or the
  * first-person arm then captures the hand's world position, and the AFTER_PARTICLES stage draws
  * every valid state. The shared frame counter tells drawing whether the hand was captured this
@@ -55,10 +56,15 @@
  */
 public final class LastLightPresentation {
     /**
-     * Sets the length of the beam's fade and of the state's removal after a finished sequence;
-     * weight writes the same 12 ticks out directly.
+     * Default length of the beam's fade, of the pose's ease-out and of the state's removal after a
+     * finished sequence, used when the constructor is given no fade length.
      */
     public static final int FADE_TICKS = 12;
+    /**
+     * Default length of the pose's ease-in at the start of a sequence, used when the constructor
+     * is given no raise length.
+     */
+    public static final int RAISE_TICKS = 20;
 
     private static final class State {
         /**
@@ -72,6 +78,11 @@
     }
 
     private final int oathTicks;
+    /**
+     * raiseTicks is the pose's ease-in length; fadeTicks is shared by the pose's ease-out, the
+     * beam's fade and the removal of finished states, so all three end together.
+     */
+    private final int raiseTicks, fadeTicks;
     private final ResourceLocation texture;
     private final Predicate<LivingEntity> eligible;
     private final boolean playerPresentation;
@@ -91,7 +102,21 @@
 
     public LastLightPresentation(int oathTicks, ResourceLocation texture,
             Predicate<LivingEntity> eligible, boolean players) {
+        this(oathTicks, texture, eligible, players, RAISE_TICKS, FADE_TICKS);
+    }
+
+    /**
+     * Builds a presentation with its own timing: raiseTicks is how long the arm takes to rise at
+     * the start of a sequence, and fadeTicks is how long the pose and beam take to fade once it
+     * finishes. Both must be at least 1.
+     */
+    public LastLightPresentation(int oathTicks, ResourceLocation texture,
+            Predicate<LivingEntity> eligible, boolean players, int raiseTicks, int fadeTicks) {
+        if (raiseTicks < 1 || fadeTicks < 1)
+            throw new IllegalArgumentException("raiseTicks and fadeTicks must be at least 1");
         this.oathTicks = oathTicks;
+        this.raiseTicks = raiseTicks;
+        this.fadeTicks = fadeTicks;
         this.texture = texture;
         this.eligible = eligible;
         this.playerPresentation = players;
@@ -145,13 +170,14 @@
                 : oathTicks + 100 + clock - s.finish + partial;
     }
 
-    // Eases the pose in over the first 20 ticks and out over 12 ticks after the sequence ends.
+    // Eases the pose in over the first raiseTicks ticks and out over fadeTicks ticks after the
+    // sequence ends.
     private float weight(State s, float partial) {
         float age = age(s, partial);
-        // With oathTicks 40: age 10 gives smooth(0.5) = 0.5, and 6 ticks after finish (age 146)
-        // gives 1 − smooth(0.5) = 0.5.
-        return age < oathTicks + 100 ? LastLightGeometry.smooth(age / 20.0F)
-                : 1.0F - LastLightGeometry.smooth((age - oathTicks - 100.0F) / 12.0F);
+        // With oathTicks 40 and the default 20 and 12: age 10 gives smooth(0.5) = 0.5, and 6 ticks
+        // after finish (age 146) gives 1 − smooth(0.5) = 0.5.
+        return age < oathTicks + 100 ? LastLightGeometry.smooth(age / (float) raiseTicks)
+                : 1.0F - LastLightGeometry.smooth((age - oathTicks - 100.0F) / fadeTicks);
     }
 
     public void apply(HumanoidModel<?> model, LivingEntity owner, HumanoidArm arm, float partial) {
@@ -244,7 +270,7 @@
                 // finish is set only once, so the fade counts from the first tick the sequence was
                 // seen gone.
                 if (s.finish < 0) s.finish = clock;
-                return clock - s.finish >= FADE_TICKS;
+                return clock - s.finish >= fadeTicks;
             }
             return false;
         });
@@ -286,9 +312,10 @@
             float age = age(s, partial);
             // Beam parts need a live sequence, a firing report, and age below oathTicks + 100.
             boolean firing = !s.sequence.m_213877_() && s.firing && s.age < oathTicks + 100;
-            // Linear fade: 6 ticks after finish with FADE_TICKS 12 gives 0.5, reaching 0 at 12.
+            // Linear fade over fadeTicks: 6 ticks after finish with the default 12 gives 0.5,
+            // reaching 0 at 12.
             float fade = s.finish < 0 ? 1.0F : Math.max(0.0F, 1.0F
-                    - (clock - s.finish + partial) / FADE_TICKS);
+                    - (clock - s.finish + partial) / fadeTicks);
             PoseStack pose = event.getPoseStack();
             pose.m_85836_();
             // The level pose stack is camera-relative, so the hand is placed at its offset from
